The about page and the version view only cope with a well-formed reply. A body that is not JSON, an empty body, or a success reply without its data makes the screen throw just after the loading dialog closes. An error reply without a message hands the toast nothing to say. In all these cases the user should see the same generic failure text that a network failure gives today, and the screen should stay open. The reason for an unreadable reply or a failed request should be findable in the log. Good replies and the server's own error messages must behave as now.

The success callback closes the loading dialog, logs the raw body and then trusts it completely. Depending on type, it parses the text as AboutMeBean or AboutBean and at once compares the code with 1. Nothing stands between a bad body and the user interface. The failure callback, by contrast, already has a sensible answer: it shows the request_server_fail text. The weakness is that a request can succeed at the transport level and still bring back something useless, and that case has no handling.

There are three ways it goes wrong on the success side. If the body is not JSON, fastjson signals it with a JSONException, which is unchecked, so the compiler never asked for a handler. If the body is empty, parseObject gives null rather than throwing, and reading the code from it is a null dereference. If the code is 1 but data is missing, the version branch fails on bean.data.version and the about branch fails on the content lookup. I expect the callback runs on the main thread, in which case any of these takes the app down.

The fourth gap is quieter. When the code is not 1, both branches pass the server's msg straight to the toast. If the reply has no msg, that value is null or empty, and the user gets at best a blank popup. What ToastUtils does with null still has to be checked, but no answer it could give would be informative, so I would rather not depend on it.

Take the body <html>502</html>, the sort of thing a proxy might return with a success status. Today JSON.parseObject throws and nothing after it runs, so the user sees the dialog vanish and then the exception. With the new lines parseReply catches the JSONException, logs it and returns null, the bean == null test is true, and the generic failure text appears. An empty body takes the same branch without passing through the catch.

Now take {"code":1} on the version view. It parses fine, bean.code == 1 holds, and today bean.data.version dereferences null. Afterwards the combined condition sees code 1 with null data and calls showRequestFail. For {"code":0,"msg":""} the present lines toast an empty string, while showServerMsg falls back to the generic text. For {"code":1,"data":{"version":"2.3"}} both the old and the new lines set tv_versions to 2.3.

I considered wrapping the whole success body in one try that catches RuntimeException. It would be shorter, but it would also swallow real programming mistakes in the display code and report them as server trouble. Catching only JSONException around the parse, and testing explicitly for a missing bean or missing data, says exactly which replies count as unusable. Having parseReply return null for unreadable text lets it share the path that an empty body needs anyway, so each branch has one condition to get right. Making it generic over the bean class keeps the two branches from each carrying their own try.

The data check is deliberately tied to code 1. An error reply probably often arrives without data, and that is perfectly valid: its msg is what matters. If I treated null data as unusable regardless of the code, {"code":0,"msg":"Closed"} would lose its message and show the generic one instead. With the condition as I plan it, that reply still reaches the last branch and shows Closed.

I leave one neighbouring case alone. A success reply whose data is present but whose content is null or empty leaves the WebView unchanged, and the comment there states that as intended. The same goes for data without a version, which still goes to setText as it does now. Those are readable replies with a blank value, not failures, and turning them into errors is a separate product decision.

The wording stays with the existing string resource, since these cases mean the same thing to the user as a failed request: the server gave nothing usable. That does make the causes look alike on screen, so the log has to tell them apart. The parse failure is logged with its exception, and the failure callback logs the code and msg it currently ignores, using the tag already in place. The comment in that callback and the description of getCode both need to follow, or they would describe only part of the behaviour.

A test should feed the callback a non-JSON body, an empty body and a code 1 reply without data, for both values of type, and expect the generic text with no exception. It should also pin an error reply with an empty msg, an error reply with a real msg and no data, and a good version reply. The settings screen opens this activity with a bundle, and that contract does not change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrovio.frame.R;
 import com.syrovio.frame.activity.X5WebViewActiity;
 import com.syrovio.frame.app.BaseActivity;
@@ -108,7 +109,9 @@
     /**
      * Shows a loading dialog, sends a GET to url, and closes the dialog first in both callbacks.
      * On success the body is parsed as AboutMeBean when type is 0, otherwise as AboutBean; a code
-     * of 1 means success, and any other code shows the server's msg as a toast.
+     * of 1 means success, and any other code shows the server's msg as a toast. A body that cannot
+     * be read, a success without data and an error without a msg all show the same generic message
+     * as a network failure.
      */
     private void getCode(String url) {
         // JavaScript is enabled before any content is loaded, so scripts in the returned HTML can
@@ -123,8 +126,12 @@
                         ViewUtils.cancelLoadingDialog();
                         Log.i("-------", "json" + json);
                         if (type == 0) {
-                            AboutMeBean bean = JSON.parseObject(json, AboutMeBean.class);
-                            if (bean.getCode() == 1) {
+                            AboutMeBean bean = parseReply(json, AboutMeBean.class);
+                            if (bean == null || (bean.getCode() == 1 && bean.getData() == null)) {
+                                // Data is only required on success; an error reply without it
+                                // still has its msg shown below.
+                                showRequestFail();
+                            } else if (bean.getCode() == 1) {
                                 // Null or empty content leaves the WebView unchanged; otherwise
                                 // the result of HtmlUtil.getNewData is loaded as UTF-8 text/html
                                 // with a null base URL.
@@ -132,14 +139,16 @@
                                     tv_content.loadDataWithBaseURL(null, HtmlUtil.getNewData(context,bean.getData().getContent()), "text/html", "utf-8", null);
                                 }
                             } else {
-                                ToastUtils.showToast(bean.getMsg());
+                                showServerMsg(bean.getMsg());
                             }
                         }else {
-                            AboutBean bean = JSON.parseObject(json, AboutBean.class);
-                            if (bean.code == 1) {
+                            AboutBean bean = parseReply(json, AboutBean.class);
+                            if (bean == null || (bean.code == 1 && bean.data == null)) {
+                                showRequestFail();
+                            } else if (bean.code == 1) {
                                 tv_versions.setText(bean.data.version);
                             } else {
-                                ToastUtils.showToast(bean.msg);
+                                showServerMsg(bean.msg);
                             }
                         }
                     }
@@ -148,9 +157,38 @@
                     public void onFailure(int code, String msg) {
                         ViewUtils.cancelLoadingDialog();
                         // A network failure shows a generic message; the code and msg from the
-                        // callback are not shown.
-                        ToastUtils.showToast(getString(R.string.request_server_fail));
+                        // callback are only logged.
+                        Log.e("-------", "request failed, code " + code + ", msg " + msg);
+                        showRequestFail();
                     }
                 });
     }
+
+    /**
+     * Returns the reply as the given bean, or null when the body is empty or is not the expected
+     * JSON.
+     */
+    private <T> T parseReply(String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            Log.e("-------", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own msg, or the generic failure message when the reply carries none.
+     */
+    private void showServerMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            showRequestFail();
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    private void showRequestFail() {
+        ToastUtils.showToast(getString(R.string.request_server_fail));
+    }
 }
